Every card the screen tests insert carries sex "1" and birth date 19900307, whatever ID number is given. For the second holder, whose number shows a woman born 1992-08-16, the card contradicts itself. Each card's sex and birth date should follow its number.

`putCard` passes the holder's name and number through to `card.putIdCard`. The second argument, "1", and the fourth, "19900307", are fixed literals. They are probably the sex code and the birth date, since they sit next to the nation code "01" and the other card fields. The ID number already encodes both. Characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is odd for a man and even for a woman. Because the literals happen to match ZHANG, the mismatch only appears for CHEN, who is used as the next person after a pass. If the screen or the stand-in backend compares card fields with the number, or records them, the second person's pass rests on a card that no real reader would produce.

The fix is to derive both fields from the number inside `putCard`, so no caller has to change. Two small private helpers do the work. `sex` reads `number.charAt(16)` and returns "1" when the digit is odd and "2" when it is even. `birth` returns `number.substring(6, 14)`. I am not adding sex and birth parameters to `putCard`. Callers pass only a name and a number today, and extra parameters would let them pass values that contradict the number all over again. The nation, address, authority and validity dates stay fixed, because the number says nothing about them. The doc comment on `putCard` will say where the two fields now come from.

Here is what each number gives. For ZHANG, 440106199003075910, the sex digit at index 16 is '1' and the birth date is 19900307. That yields "1" and "19900307", exactly as today, so the first-person flows keep the same card. For CHEN, 440104199208163428, the present code yields "1" and "19900307". The new code yields "2" and "19920816".

The helpers assume an 18-character number, which both constants and every current caller satisfy. A string of fewer than 17 characters would throw, and in a test rig that failure is better than a silently wrong card. A test could pin this by inserting CHEN and checking that the record the backend stores carries the female code and the 1992 birth date, if the stub keeps those fields.

@@ -158,8 +158,9 @@
         return new byte[]{0x0b, (byte) function, 8, 0, (byte) door, (byte) crc, (byte) (crc >> 8), 0x40};
     }
 
+    /** Inserts the holder's card; its sex and birth date are those the ID number gives. */
     protected void putCard(String name, String number) {
-        card.putIdCard(name, "1", "01", "19900307", "广东省广州市天河区体育东路1号", number, "广州市公安局", "20200101", "20400101", PHOTO);
+        card.putIdCard(name, sex(number), "01", birth(number), "广东省广州市天河区体育东路1号", number, "广州市公安局", "20200101", "20400101", PHOTO);
     }
 
     /** 640x480 NV21 frame with the card's face (or another face) at 180x220 at (220,120). */
@@ -213,6 +214,16 @@
         while (in.available() > 0) {
             out.append(String.format("%02X", in.read()));
         }
+    }
+
+    /** The card's sex as the ID number gives it: 17th digit odd "1" (male), even "2" (female). */
+    private static String sex(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /** The card's birth date as the ID number gives it: digits 7 to 14, yyyyMMdd. */
+    private static String birth(String number) {
+        return number.substring(6, 14);
     }
 
     private static byte[] grey(int[] g) {
